Every change the presenter reports redraws the whole sync settings list: a one-percent progress tick, a single source toggle and the collapse when Google Fit is switched off all rebind the header, the Google Fit switch and every source row. Updates that matter nothing visually still cause work, updates that matter get no insert, remove or change animation, and the switch the user just tapped is rebound along with everything else. The list should update only the rows whose identity or shown content actually changed, and animate those changes.

Today each ISyncSettingsView callback that changes Google Fit state ends the same way. checkedStateGoogleFit, showLoadingGoogleFit, showGoogleFitSources and showGoogleFitError set some combination of googleFitChecked, googleFitSyncing, googleFitError, googleFitProgress, googleFitErrorMsg and googleFitSources, then call adapter.notifyDataSetChanged(). The adapter has no memory of what it showed before. It derives getItemCount and getItemViewType from the fragment fields every time, so after a full notify RecyclerView has to assume every position may have changed type and content, rebinds everything, and cannot animate.

That is the root cause: there is no record of the previous rows, so nothing can tell which rows are new, which are gone and which merely changed. The remedy is to give the adapter that record. It keeps a list of lightweight row descriptions for what RecyclerView was last told about. When state changes it builds a fresh list from the same fields getItemCount and getItemViewType read, compares the two, and dispatches the precise inserts, removals and changes. DiffUtil from the support RecyclerView library already on the classpath does this comparison and dispatch, so the work is to describe rows well, not to write a diffing algorithm.

Each row description carries a type, a key and a content string. The key answers "is this the same item" and the content answers "does it look the same". The header, the Google Fit switch and the no-data row get a fixed key derived from their type, because there is only ever one of each. The progress row also has one fixed identity whether it is syncing or showing an error, so a sync that ends in an error becomes a change to that row rather than a removal and an insert. Source rows use their map key. Keys from googleFitSources are non-null, because the map is a TreeMap built with natural ordering, so comparing them with equals is safe.

Content must mirror what onBindViewHolder shows, no more and no less. For the switch row it is googleFitChecked. For the progress row it is the floored percentage while googleFitSyncing, since the bind floors before setProgress, and otherwise googleFitErrorMsg, since the error branch binds that resource id with the bar at 0. For a source row it is the entry's Boolean. The header and no-data rows set their text in their holders' constructors, so their content never changes.

I build the snapshot by walking 0 to getItemCount() - 1 and asking getItemViewType for each position, rather than re-deriving the rules a second time. The snapshot then cannot disagree with the count and types RecyclerView sees, and the priority of progress over sources over the empty message stays in one place. Source rows look up their entry through getGoogleFitSource with the same STATIC_ELEMENTS_COUNT offset the bind uses.

An alternative the code suggests is hand-written notifyItemChanged calls: showLoadingGoogleFit could notify position 2 only, and checkedStateGoogleFit could notify a range removal. That scatters position arithmetic across four callbacks, and it breaks as soon as one callback moves between states the author did not anticipate, for example showGoogleFitError arriving while three sources are shown, which turns positions 2 to 4 into one progress row. Computing the difference from two snapshots handles every transition uniformly. Switching the adapter to hold its own list of models and bind from it would be a far larger rewrite of onBindViewHolder and the holders, and is not needed, because binding from the fragment fields is already correct once RecyclerView knows which positions to rebind.

Order matters in the new dispatch method. The fragment fields are already updated when it runs, so getItemCount already reports the new size. The method stores the new snapshot as current before dispatching, so anything that triggers a second dispatch from within a bind starts from the right baseline. Bindings happen on the next layout and read the current fields, which agree with the new snapshot.

The initial snapshot must match what RecyclerView has when the adapter is attached, so the adapter builds it in its constructor from the fields as they stand. On a first creation that is the two static rows. When the fragment's view is recreated and onCreateView runs again with fields that kept their values, the new adapter's snapshot reflects those values, which is also exactly what getItemCount reports.

The change-animation detail needs care. With no payload, the default item animator animates a change by cross-fading two separate holders, which would make the Google Fit switch or a source switch visibly flicker right after the user toggles it. Returning a non-null change payload lets the animator rebind the existing holder in place. The three-argument onBindViewHolder falls through to the existing two-argument one, so binding logic does not change.

Two examples with concrete values. A sync reports showLoadingGoogleFit(42.1f) and then showLoadingGoogleFit(42.6f). Today the guard sees a different progress value both times, so both calls run notifyDataSetChanged and rebind all three rows. With the snapshot, the progress content is "syncing:42" both times, so the second call dispatches nothing at all. The guard stays as it is; it still decides whether the fields change, and its comment has to say that the redraw now depends on the floored value.

Second, sources are {a=true, b=false} and the user turns b on; the presenter presumably answers with showGoogleFitSources({a=true, b=true}). Today all four rows rebind. With the snapshot, keys line up one to one, only the row at position 3 has different content, and only it is notified. Going from that state to checkedStateGoogleFit(false), both source rows are removed and the switch row changes, which is now animated instead of a jump.

Comments must follow. The file header says each callback calls notifyDataSetChanged. The onCreateView comment gives checkedStateGoogleFit calling adapter.notifyDataSetChanged() as the reason the adapter must exist first; the reason still holds, but the call is now the dispatch method. The adapter's class comment says a state change needs a full notifyDataSetChanged, which stops being true. The new code needs imports for DiffUtil, ArrayList and List.

Edge cases. getGoogleFitSource returning null for a source position should not happen while the snapshot is built from the same count, but the row builder still produces a position-keyed placeholder rather than dereferencing null. showGoogleFitSources with an empty map replaces whatever was at position 2 with the no-data row; an error with the switch off cannot happen, because showGoogleFitError sets googleFitChecked. Nothing here changes ISyncSettingsView, the presenter contract or onRefresh, which a test calls directly on the fragment.

A test should pin down that repeated progress reports within the same whole percent leave the progress holder unbound; that toggling one source rebinds only that position; that syncing followed by showGoogleFitError keeps one row at position 2 and shows the error text; and that the switch off with three sources shown leaves exactly two items with the switch unchecked.

@@ -2,8 +2,9 @@
  * Shows a settings list for syncing with Google Fit: a header row, a Google Fit on/off switch row,
  * then either one progress or error row, one row per source app, or one empty-message row. The
  * presenter drives the screen through the ISyncSettingsView callbacks, each of which sets the
- * fragment's Google Fit flags and source map and then calls notifyDataSetChanged. The adapter
- * reads those same fields to work out its item count, view types and bound values. Switch toggles,
+ * fragment's Google Fit flags and source map and then asks the adapter to dispatch only the rows
+ * that differ from what the list last showed. The adapter reads those same fields to work out its
+ * item count, view types and bound values. Switch toggles,
  * swipe-to-refresh, runtime permission results and Google sign-in results are all passed back to
  * the presenter.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,8 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -105,7 +109,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The adapter must exist before presenter.onCreate(), because presenter callbacks such as
-        // checkedStateGoogleFit call adapter.notifyDataSetChanged().
+        // checkedStateGoogleFit call adapter.dispatchStateChange().
         setupRecyclerView();
         presenter = new SyncSettingsPresenterImpl(this);
         // The helper is built after the presenter because it takes the presenter.
@@ -237,7 +241,7 @@
             this.googleFitSyncing = false;
             this.googleFitError = false;
         }
-        adapter.notifyDataSetChanged();
+        adapter.dispatchStateChange();
     }
 
     @Override
@@ -249,9 +253,10 @@
     @Override
     public void showLoadingGoogleFit(float progress)
     {
-        // Redraws only when syncing starts or the progress value changes, so three calls with 50f
-        // redraw once. It drops any source list so the progress row takes the third position, and
-        // stops the swipe spinner.
+        // Dispatches only when syncing starts or the progress value changes, so three calls with
+        // 50f dispatch once. The progress row itself is rebound only when the floored percentage
+        // changes, so 42.1 followed by 42.6 leaves it untouched. It drops any source list so the
+        // progress row takes the third position, and stops the swipe spinner.
         if (!googleFitSyncing || googleFitProgress != progress)
         {
             googleFitSources = null;
@@ -260,7 +265,7 @@
             googleFitError = false;
             googleFitProgress = progress;
             swipeLayout.setRefreshing(false);
-            adapter.notifyDataSetChanged();
+            adapter.dispatchStateChange();
         }
     }
 
@@ -273,7 +278,7 @@
         // Copies into a TreeMap, so rows follow key order and later changes to the caller's map do
         // not reach the list.
         googleFitSources = new TreeMap<>(sources);
-        adapter.notifyDataSetChanged();
+        adapter.dispatchStateChange();
         swipeLayout.setRefreshing(false);
     }
 
@@ -287,7 +292,7 @@
         googleFitSyncing = false;
         googleFitError = true;
         googleFitErrorMsg = error;
-        adapter.notifyDataSetChanged();
+        adapter.dispatchStateChange();
         swipeLayout.setRefreshing(false);
     }
 
@@ -379,7 +384,9 @@
 
     /**
      * Positions 0 and 1 are fixed rows. Every later position takes one type chosen from the
-     * fragment's Google Fit state, so a state change needs a full notifyDataSetChanged.
+     * fragment's Google Fit state. A state change goes through dispatchStateChange, which compares
+     * a snapshot of the rows before and after, so only inserted, removed or changed rows are
+     * notified.
      */
     class SyncSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -411,6 +418,121 @@
          * the source index; position 4 maps to the third source.
          */
         static final int STATIC_ELEMENTS_COUNT = 2;
+
+        /**
+         * Snapshot of the rows the RecyclerView was last told about, built from the same fields
+         * that getItemCount and getItemViewType read.
+         */
+        private List<Row> rows;
+
+        SyncSettingsAdapter()
+        {
+            rows = buildRows();
+        }
+
+        /**
+         * Called after the fragment's Google Fit fields have changed. The progress row keeps its
+         * identity whether it shows syncing or an error, and source rows are matched by key, so a
+         * progress tick or a source toggle rebinds one row instead of the whole list.
+         */
+        void dispatchStateChange()
+        {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = buildRows();
+            rows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition)
+                {
+                    // A non-null payload lets the item animator rebind the same holder in place,
+                    // so a switch the user just toggled does not flicker through a cross-fade.
+                    return newRows.get(newItemPosition).content;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private List<Row> buildRows()
+        {
+            List<Row> result = new ArrayList<>();
+            int count = getItemCount();
+            for (int position = 0; position < count; position++)
+            {
+                result.add(buildRow(position));
+            }
+            return result;
+        }
+
+        private Row buildRow(int position)
+        {
+            int type = getItemViewType(position);
+            switch (type)
+            {
+                case SYNC_APPS_GOOGLE_FIT_TYPE:
+                    return new Row(type, "type:" + type, String.valueOf(googleFitChecked));
+                case SYNC_APPS_GOOGLE_FIT_PROGRESS_TYPE:
+                    // Mirrors onBindViewHolder: the floored percentage while syncing, otherwise
+                    // the error message id.
+                    String progressContent = googleFitSyncing
+                            ? "syncing:" + (int) Math.floor(googleFitProgress)
+                            : "error:" + googleFitErrorMsg;
+                    return new Row(type, "type:" + type, progressContent);
+                case SYNC_APPS_GOOGLE_FIT_SOURCE_TYPE:
+                    Map.Entry<String, Boolean> entry = getGoogleFitSource(position - STATIC_ELEMENTS_COUNT);
+                    if (entry != null)
+                    {
+                        return new Row(type, "source:" + entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                    return new Row(type, "position:" + position, "position:" + position);
+                default:
+                    // Header and no-data rows set their text once in their holders.
+                    String key = "type:" + type;
+                    return new Row(type, key, key);
+            }
+        }
+
+        class Row
+        {
+            final int type;
+            final String key;
+            final String content;
+
+            Row(int type, String key, String content)
+            {
+                this.type = type;
+                this.key = key;
+                this.content = content;
+            }
+
+            boolean isSameItem(Row other)
+            {
+                return type == other.type && key.equals(other.key);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
